The invite dialog has two ways of receiving a code: straight from the arguments, or fetched by the share-info task. Each path repeats its own steps for showing the short code and copying the full code. Both paths should go through one shared routine, so they cannot drift apart.

Today initData handles a code in two places. When both mWord and mShortWord are non-empty, it puts mShortWord into mCodeContentTv and copies mWord to the clipboard. Inside the GetChatShareInfoTask callback, after a successful result with a non-null dao, it does the same two steps with dao.short_word and dao.word. It also assigns dao.word to mWord so the WeChat button shares the fetched code. The two statements are written twice, with slightly different indentation.

The risk is drift. If someone later changes how the code is shown, or what gets copied, they could update one branch and miss the other. The direct branch already differs from the callback in one way: it does not assign mWord. That is only because mWord already holds the value there. I want a single private method that takes the full word and the short word, stores the full word in mWord, sets the short word on mCodeContentTv and copies the full word. Both branches then call it. Folding the mWord assignment into the method makes "the shared word is the copied word" hold by construction. That is simpler than keeping the assignment only in the callback.

Nothing a caller sees changes. The getInstance overloads, the bundle keys and the order of operations stay as they are. On success the callback still replaces mWord before anything is displayed or copied. The isAdded() guard and the failure path, which leaves the text view untouched, stay as they are. In the direct branch, reassigning mWord to itself is harmless.

Take arguments word "ABC123XYZ" and short code "ABC123". Today and afterwards, the text view shows "ABC123" and the clipboard holds "ABC123XYZ". A tap on the WeChat button shares "ABC123XYZ". Now take empty codes with type "group", as the share grid opens it, and a task that returns word "K9Q" and short_word "K9". Both before and after, mWord becomes "K9Q", the view shows "K9" and "K9Q" is copied. A test should pin down both paths: the displayed text, the clipboard content and the word later shared.

@@ -174,8 +174,7 @@
      */
     private void initData() {
         if(!Misc.isEmptyOrNull(mWord) && !Misc.isEmptyOrNull(mShortWord)){
-            mCodeContentTv.setText(mShortWord);
-            Misc.copyToClipboard(mWord);
+            showCode(mWord, mShortWord);
             return;
         }
         if(Misc.isEmptyOrNull(mType))return;
@@ -192,12 +191,20 @@
                 // is displayed and the full word is copied. On failure the text view keeps
                 // whatever the layout shows.
                 if (Result.isSuccess(result) && dao!=null ) {
-                   mWord = dao.word;
-                   mCodeContentTv.setText(dao.short_word);
-                    Misc.copyToClipboard(dao.word);
+                    showCode(dao.word, dao.short_word);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Keeps the full code in mWord for the share button, shows the short code and copies the
+     * full code to the clipboard.
+     */
+    private void showCode(String word, String shortWord) {
+        mWord = word;
+        mCodeContentTv.setText(shortWord);
+        Misc.copyToClipboard(word);
     }
 
 
